When an investment record arrives with malformed values, parsing hides it. A JSON null in a field such as inv_OperName becomes the word "null", and a nested object or array becomes its raw JSON text, so both can reach the user as if they were real data. A JSON null should leave the field without a value. An object or array should make parsing fail with a message that says which key is wrong, what it holds and which record it belongs to, and the record should keep the values it had. Text, numbers, booleans and absent keys must behave as today.

The weakness is in how fromJson decides that a value is usable. For each of the eight keys it asks has, and if the key is there it stores whatever getString gives back. That covers a missing key and nothing else. The has check says nothing about what sits under the key, and on Android getString is very forgiving: it turns any value it finds into text and does not complain.

Two kinds of bad input get through that way. A JSON null counts as present, so has returns true, and getString on Android returns the four-letter text "null". An object or array under a key also counts as present, and getString returns its serialised JSON. Neither raises anything, so fromJson ends normally with a field that looks filled. The adapter for these records reads the investor name, operator name, capital, start date and status through the getters, so that text is probably what ends up on screen.

The two cases deserve different answers. A null is an ordinary way for a server to say that it has no operator name or start date, and failing on it would throw away a good record. The honest result is a field that is null, which is already what a fresh record holds when the key is absent. An object or array where text belongs means the data has a different shape from the one this class understands, and no sensible text can be made from it. That one should be an exception.

Take a record with idx "4", corp_Key "k1" and inv_OperName set to JSON null. Today getInvestorOperName returns the text "null" on Android, which a caller cannot tell from a person's name without a special comparison. Afterwards it returns a real null, and the other fields come out the same. If the server sends the quoted string "null", that is text and stays text; I do not want to guess at its meaning.

Now take the same record with inv_Name set to the object {"cn":"x"}. Today getInvestorName returns the text {"cn":"x"} and nobody hears about it. Afterwards fromJson throws a JSONException reading "Investment record (idx=4, corp_Key=k1): inv_Name should be plain text but is an object". The key tells the reader where to look, and the two identifiers tell which entry of a long list to look at. I read those identifiers with opt, so building the message cannot itself fail when one of them is missing; it just prints null there.

Refusing a value brings up a question that the present code hardly has to face, namely what the record looks like when parsing stops halfway. If I kept assigning each field as it is read, a bad inv_StartDate would leave a reused object with a new name and capital but an old date and status. So I read all eight values into locals first and assign them only when every read has succeeded. A failed call then leaves the record as it was, which is easy to state and easy to test.

The has-then-getString pattern is repeated eight times, and adding a null check and a type check to each copy would triple it. One private helper, readText, takes the key and the field's current value and holds the whole rule. An absent key gives back the current value, so an absent key still leaves a reused object's earlier value alone. A JSON null gives null, which means it clears an earlier value instead of keeping a stale one. Today the same input overwrites that value with the word "null", so clearing is the closer match.

I considered optString, which looks shorter, but it does not help. It coerces in the same way as getString, and its fallback applies to a missing key, so nested objects would still pass as text. I also considered accepting only String values. That would be too strict: a numeric idx of 4 or a capital of 500 is accepted on Android today as "4" and "500", and servers often send such fields as numbers. So only JSONObject and JSONArray are refused, and everything else still goes through getString.

For callers the method signature is unchanged: fromJson already declares Exception, and JSONException fits under it, so the call that parses each item and then sets the parent uuid compiles as before. What does change is that a record with a nested value now raises an exception there. If that call sits in a loop without its own catch, one malformed entry probably fails the whole list. I accept that, because the message names the entry, but how the failure is shown to the user still has to be checked.

The other thing to check is how the getters' results are used. A null from getStartDate or getStatus is already possible when the key is absent, so display code should cope with it, but JSON nulls may make it more common. The comments need attention too: the class comment should mention the failure, and the one on fromJson should describe the null rule and the promise that a failed call changes nothing.

Tests should pin down a JSON null giving null on a fresh record and clearing the value on a reused one, and an absent key keeping the earlier value. They should also cover an object and an array each raising an exception whose message contains the key, idx and corp_Key. The most valuable case puts the bad value under inv_Status, the last key read, on an already filled record, and asserts that every getter still returns its earlier value. A numeric capital should be checked against Android's own JSON classes, since other implementations of getString can be stricter about numbers.

@@ -1,10 +1,13 @@
 /*
  * Holds one outward investment record read from JSON, plus the uuid of the investing company,
  * which CorpInvestInfo sets after parsing. fromJson copies only the keys that are present, and
- * toString prints every parsed field under its JSON key name.
+ * fails without changing the record when one of them holds an object or array. toString prints
+ * every parsed field under its JSON key name.
  */
 package com.bradanex.android.bean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InvestRecord {
@@ -51,35 +54,31 @@
     }
 
     /**
-     * Each key is checked with has first, so an absent key leaves its field unchanged: null on a
-     * fresh object, the earlier value on a reused one. Keys match case-sensitively, so corp_Key is
-     * read but corp_key would be ignored.
+     * An absent key leaves its field unchanged: null on a fresh object, the earlier value on a
+     * reused one. A JSON null clears the field. Keys match case-sensitively, so corp_Key is read
+     * but corp_key would be ignored.
+     *
+     * @throws JSONException if a key holds an object or an array; no field has changed then
      */
     public void fromJson(JSONObject jsonObject) throws Exception{
-        if (jsonObject.has("idx") ) {
-            index = jsonObject.getString("idx");
-        }
-        if (jsonObject.has("corp_Key") ) {
-            corpKey = jsonObject.getString("corp_Key");
-        }
-        if (jsonObject.has("owner_corp_Key") ) {
-            ownerCorpKey = jsonObject.getString("owner_corp_Key");
-        }
-        if (jsonObject.has("inv_Name") ) {
-            investorName = jsonObject.getString("inv_Name");
-        }
-        if (jsonObject.has("inv_OperName") ) {
-            investorOperName = jsonObject.getString("inv_OperName");
-        }
-        if (jsonObject.has("inv_RegistCapi") ) {
-            registeredCapital = jsonObject.getString("inv_RegistCapi");
-        }
-        if (jsonObject.has("inv_StartDate") ) {
-            startDate = jsonObject.getString("inv_StartDate");
-        }
-        if (jsonObject.has("inv_Status") ) {
-            status = jsonObject.getString("inv_Status");
-        }
+        // Read everything before assigning, so that a bad value cannot leave a half-updated record.
+        String newIndex = readText(jsonObject, "idx", index);
+        String newCorpKey = readText(jsonObject, "corp_Key", corpKey);
+        String newOwnerCorpKey = readText(jsonObject, "owner_corp_Key", ownerCorpKey);
+        String newInvestorName = readText(jsonObject, "inv_Name", investorName);
+        String newInvestorOperName = readText(jsonObject, "inv_OperName", investorOperName);
+        String newRegisteredCapital = readText(jsonObject, "inv_RegistCapi", registeredCapital);
+        String newStartDate = readText(jsonObject, "inv_StartDate", startDate);
+        String newStatus = readText(jsonObject, "inv_Status", status);
+
+        index = newIndex;
+        corpKey = newCorpKey;
+        ownerCorpKey = newOwnerCorpKey;
+        investorName = newInvestorName;
+        investorOperName = newInvestorOperName;
+        registeredCapital = newRegisteredCapital;
+        startDate = newStartDate;
+        status = newStatus;
     }
 
     /**
@@ -99,4 +98,25 @@
                 ", inv_Status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * Returns current when the key is absent and null for a JSON null. An object or array is
+     * refused, because getString would pass its raw JSON off as text.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Investment record (idx=" + jsonObject.opt("idx") +
+                    ", corp_Key=" + jsonObject.opt("corp_Key") + "): " + key +
+                    " should be plain text but is " +
+                    (value instanceof JSONArray ? "an array" : "an object"));
+        }
+        return jsonObject.getString(key);
+    }
 }
